The map test only checks that the dog record shows strength as 200. The other three stats it displays are never checked. A wrong value for any of them would pass unnoticed. The test should pin all four displayed stats to the values seeded on first launch.

Today the map test saves 250 into record 13 and opens map item 1, the dog record. It then reads `dogStats` and asserts only `shown[0] == 200` and that record 13 still holds 250. The launch test shows that first launch seeds 200, 150, 150 and 100 into records 39 to 42. So the value 200 in the first slot matches record 39. The remaining slots of `dogStats` are never looked at. Probably they are records 40 to 42. A screen that mixed in records 14 to 16, or showed stale values, would still pass.

I want one named table of the four seeded values. The dog-record check can then walk all four slots against it. I'm adding a small constant beside the existing helper rather than a literal inside the map test, so the expected values have a clear name and sit in one place. I'm not reworking the launch test's own arrays. That test also covers records 13 to 16, so it needs its eight-slot layout anyway.

For the check itself, I'm guarding against the array being too short with `assertTrue(shown.length >= ...)` rather than demanding exactly four entries. I'm fairly sure `dogStats` holds four stats, but the length is an inference. The point of the test is the four displayed values, not the array's exact size. Inside the loop, I also assert that records 39 to 42 still hold their seeded values. That way, a mismatch can be told apart: either the screen reads the wrong thing, or the store was changed. The existing assertion that record 13 stays at 250 remains. The comment is rewritten so that it names all four values and no longer speaks of strength alone.

Example: with the seeded records, the current test passes whenever `shown[0]` is 200, even if `shown` is {200, 0, 0, 0}. Under the new check that same array fails on "dog stat 1", expected 150 but got 0. An array of {200, 150, 150, 100} passes both the old and new checks.

@@ -32,6 +32,9 @@
         Phone.show(title);
         return title;
     }
+
+    /** The values first launch seeds in records 39 to 42. */
+    private static final int[] SEEDED_DOG_STATS = {200, 150, 150, 100};
 
     @Test
     public void launchShowsTheTitleAndSeedsTheFirstRunRecords() {
@@ -109,9 +112,14 @@
         HighScoreStore.saveScore(13, 250, "str");
         Phone.mapItem(1);
         Phone.waitFor("the dog record", () -> Phone.current() instanceof DogGameCanvas && DogGameCanvas.screenMode == 3);
-        // The dog record shows 200 as strength even though record 13 is left at 250.
+        // The dog record shows the seeded 200, 150, 150 and 100 from records 39 to 42, so
+        // strength stays 200 even though record 13 is left at 250.
         int[] shown = (int[]) Phone.field(Phone.current(), "dogStats");
-        assertEquals(200, shown[0]);
+        assertTrue("dogStats length " + shown.length, shown.length >= SEEDED_DOG_STATS.length);
+        for (int i = 0; i < SEEDED_DOG_STATS.length; i++) {
+            assertEquals("dog stat " + i, SEEDED_DOG_STATS[i], shown[i]);
+            assertEquals("record " + (39 + i), SEEDED_DOG_STATS[i], HighScoreStore.getScore(39 + i));
+        }
         assertEquals(250, HighScoreStore.getScore(13));
         Phone.key(-7);
 
